In the video library, a video without a title is listed under its file name, but the search filter does not know that name. Typing exactly what the list shows therefore fails to find the video. Searching should match the name the user actually sees, so untitled videos can be found like any other. Videos that have a title should be displayed and matched as before.

The row and the search filter disagree on what an untitled video is called. When a row is filled, mediaText starts as media.getTitle() and, if that equals the empty string, becomes the last part of media.getPath(). That text goes into the title column and the tooltip data. The array commented as the values matched by the search filter takes media.getTitle() as it stands, next to the formatted file date. The fallback exists on the display side only, so the filter is given an empty name for a row that visibly has one.

Take a video at /videos/holiday.avi with an empty title. Today the row reads holiday.avi while filterValues holds an empty string and the date, so a search for "holiday" has nothing to hit and the video most likely drops out of the results. With the change filterValues holds holiday.avi and the date, the same text as the row. A video titled Beach in that same file gives Beach in both places before and after, and its file name still plays no part in the search.

I could repeat the empty check beside filterValues, but with two copies of the rule, display and search could come to differ again. I prefer one small private method that returns the display name and serves both places. Adding the file name as a further filter value is also tempting, but it would make titled videos match on text the list never shows, and the filter probably relies on the position of each value to tell name from date. Keeping two values in the same order avoids that risk.

A missing title needs some care. The row code calls equals on the title, so a null would throw there, whereas filterValues merely stores it. If the shared method kept the bare equals call, a null title could start failing during filtering, where this array does not fail today. I therefore treat null like the empty string, and such a video also gets its file name in the row. A title made only of spaces is not empty and stays as it is, both shown and searched. The fallback name includes the extension, so searching "avi" now finds untitled .avi files by name, which is consistent with what the row displays.

Nothing changes for the code that builds a VideoLib, with or without a directory, since the constructors are not involved and the new method is private. Sorting by title probably still works on the raw title; that is a separate matter and I leave it alone. A test should pin down that an untitled video is kept when searching for part of its file name, that a titled one is still found by its title and not by its file name, and that the title column text and the first filter value agree for empty, null and ordinary titles.

@@ -367,7 +367,7 @@
          // Values matched by the search filter
          final String[] filterValues =
             {
-               media.getTitle(),
+               this.getVideoDisplayName(media),
                LocaleMessageManager.getInstance().getUserDateTimeString(
                   new Date(media.getFileDate()))
          };
@@ -384,6 +384,23 @@
       }
 
       return visible;
+   }
+
+   /**
+    * Returns the name under which a video is listed and searched: its title,
+    * or the name of its file if it has no title.
+    * 
+    * @param media media to name
+    * @return the name of the video as shown in the title column
+    */
+   private String getVideoDisplayName(final MediaReference media)
+   {
+      final String title = media.getTitle();
+      if ((title == null) || title.equals("")) //$NON-NLS-1$
+      {
+         return new File(media.getPath()).getName();
+      }
+      return title;
    }
 
    /**
@@ -414,11 +431,7 @@
 
       // media name
 
-      String mediaText = media.getTitle();
-      if (mediaText.equals("")) //$NON-NLS-1$
-      {
-         mediaText = new File(media.getPath()).getName();
-      }
+      final String mediaText = this.getVideoDisplayName(media);
       item.setText(COLTITLE, mediaText);
       item.setData("TIP_TEXT", mediaText); // $NON-NLS-1$
 
